The no-network case at the end of the request error test is meant to put the proxy properties back afterwards, as the file's header says, but it clears them instead. Whatever proxy settings the suite had before the case are gone for every later test in the same JVM. If no proxy port was set, the case also throws outside its try block and leaves the proxy host pointing at 127.0.0.1. The case should leave both properties exactly as it found them, whatever happens inside, and a test should pin that down.

The last part of errorsReachTheListenerInOrder needs a connection that fails, so that the listener receives error code 1. It reads http.proxyPort and stops the server. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort back to the value it read, and runs the request inside a try. The finally block calls System.clearProperty on both keys. The header comment says the test restores the properties in finally, and the comment inside the finally says they are cleared so later code does not use the closed proxy. Those two statements disagree, and the code follows the second.

Clearing is not the same as restoring. The comment above the block says requests in these tests already go through the proxy named by those properties. That means the support class probably sets them for the whole run, and the test did not create them. If the properties held a host "h" and a port "p" before the case, the present lines leave both as null afterwards. Any later test in the same JVM that still expects requests to go through the proxy then connects directly instead. Whether that happens depends on how the support class sets the properties up, which still has to be checked. Putting back the values that were there is correct either way. If the support class sets them fresh for each test, restoring does no harm. If it sets them once, restoring is the only safe behaviour.

The second weakness is the order of the statements. Both setProperty calls run before the try. If http.proxyPort was never set, port is null, and System.setProperty("http.proxyPort", null) throws a NullPointerException. By then http.proxyHost has already been set to 127.0.0.1 and the server has already been stopped, and the finally never runs because the throw happens outside the try. So in the one case where the test goes wrong, it leaves the most damage behind, and the message it gives says nothing about what the test expected.

I want one small helper that owns the whole set-then-restore cycle, so the no-network case cannot get it wrong again. It reads the current host and port, sets the new ones inside a try, runs the body, and in the finally puts each property back. A property that had a value gets that value again. A property that had none is cleared, because System.setProperty rejects a null value. A second tiny helper makes that choice between setting and clearing, so the restore code has no branches of its own. The body returns the recorded event string, so a Supplier fits. That means one new import from java.util.function, which is in the standard library.

I considered simply saving the two values before the existing try and writing them back in the existing finally. That fixes the clearing, but it still leaves the setProperty calls outside the try. It also keeps the logic inline, where it cannot be tested without also stopping a server. Wrapping it in a helper moves the set calls inside the protected region, so a failure while setting is also undone. It also lets a separate test exercise the restore rules directly, with no network involved.

There is also the case where the port was never set. The test cannot meaningfully point a proxy at a closed port it does not know. So before stopping the server I assert that the port is not null, with a message saying that requests are expected to go through the proxy. If that assumption ever fails, the test stops with a clear reason. It stops before the server is down and before any property has been touched. That sharpens the case rather than loosening it: today the same situation ends in a bare NullPointerException.

After the helper returns, the case now also asserts that the proxy settings read host:port exactly as they did before. Today nothing checks what the finally leaves behind, which is how the clear-instead-of-restore behaviour went unnoticed. A small proxy() helper formats both properties as one string, so the comparison is a single line. An absent property shows up as "null" in that string.

To pin the restore rules down on their own, I add a test that works only with System properties. It saves the real values first and puts them back in its own finally, so the test cannot itself become the leak it is checking for. It then covers three situations. In the first, the properties hold "kept-host" and "1111"; the body sees "127.0.0.1:2222", and afterwards proxy() is "kept-host:1111" again. In the second, both properties are cleared first; the body still sees "127.0.0.1:2222", and afterwards proxy() is "null:null", so an absent property stays absent instead of being set to some leftover value. In the third, the body throws an IllegalStateException; the exception reaches the caller unchanged and the values are "kept-host:1111" again. The placeholder strings are plain labels, not real addresses, and System properties accept any text.

The exception case matters because the no-network case runs an assertion-bearing request inside the body. If waitFor gives up, or the listener does something unexpected, the body throws, and the restore must still happen. The try/catch with fail() checks two things: that the helper does not swallow the exception, and that the message comes through unchanged. I use try/catch rather than assertThrows because I am not sure the JUnit version in use has it, and fail is already covered by the static Assert import.

Let me trace one input through both versions. Suppose the suite set http.proxyHost to "h" and http.proxyPort to "p". Under the present lines the request fails with code 1, the recorded string matches, and afterwards both properties are null. Under the new lines the request sees 127.0.0.1 and "p", the recorded string is the same "[start, error 1 访问网络错误，请检查网络, end]", and afterwards the properties are "h" and "p" again, which the new assertion confirms. Now suppose http.proxyPort is unset. The present lines stop the server, set the host to 127.0.0.1, and throw a NullPointerException. The new lines fail the assertNotNull before the server stops, with a readable message, and change nothing.

The expected strings of every existing case stay the same. The empty address, the 404, the JSON mismatch and the takeover cases are untouched. The no-network case still expects exactly the same events. The only difference there is that the run happens through the helper and is followed by one more assertion. The assertions on the login user and the stored preference after the takeover are also unchanged.

The comment inside the old finally, about clearing so later code does not use the closed proxy, goes away with that finally. I adjust the comment block above the case so it says that the values read there come back afterwards. I keep the existing remark about the closed address next to the 127.0.0.1 argument. I also extend the file's header sentence so it says precisely what restoring means now: values that were held come back, and properties that had none are cleared. That way the header finally describes what the code does.

The helpers are private static, sit next to run, onMain and dialog, and follow their style: short, commented, and using only the standard library. No name that other code might rely on changes. The two test methods keep their names, and the new test method is independent of the server and the login state, so the order in which JUnit runs the methods does not matter.

@@ -5,7 +5,7 @@
  * event. Errors are told apart by their code: 1 for no network, 2 for an empty address, 3 for a
  * JSON mismatch, 4 for a login taken over elsewhere, or the HTTP status. The last error test stops
  * the server and points the proxy properties at its closed port, restoring the properties in
- * finally.
+ * finally: values they held before come back, and a property that had none is cleared again.
  */
 package com.talderex.lexing;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -111,17 +112,52 @@
 
         // Requests here already go through the proxy in these properties; the port is read before
         // the server stops, so the proxy can be pointed at that now-closed local port and the
-        // connection fails with code 1.
+        // connection fails with code 1. Both values read here come back afterwards.
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        // Without a port there is no closed address to point at, and setProperty would throw.
+        assertNotNull("requests are expected to go through the proxy", port);
         server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1"); // the stand-in's address, now closed
-        System.setProperty("http.proxyPort", port);
+        String answer = withProxy("127.0.0.1", port, // the stand-in's address, now closed
+                () -> run(url, new Recorder<AccountInfoBean>() {}));
+        assertEquals("[start, error 1 访问网络错误，请检查网络, end]", answer);
+        // Later code finds the proxy as it was before this case, neither cleared nor closed.
+        assertEquals(host + ":" + port, proxy());
+    }
+
+    @Test
+    public void proxyPropertiesComeBackAsTheyWere() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         try {
-            assertEquals("[start, error 1 访问网络错误，请检查网络, end]", run(url, new Recorder<AccountInfoBean>() {}));
-        } finally {
-            // Cleared in finally so later code does not use the closed proxy.
+            // Values held before the body come back after it, not cleared.
+            System.setProperty("http.proxyHost", "kept-host");
+            System.setProperty("http.proxyPort", "1111");
+            assertEquals("127.0.0.1:2222", withProxy("127.0.0.1", "2222", RequestTest::proxy));
+            assertEquals("kept-host:1111", proxy());
+
+            // Properties absent before the body are absent again after it.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            assertEquals("127.0.0.1:2222", withProxy("127.0.0.1", "2222", RequestTest::proxy));
+            assertEquals("null:null", proxy());
+
+            // A body that fails still leaves the values as they were, and its exception passes
+            // through unchanged.
+            System.setProperty("http.proxyHost", "kept-host");
+            System.setProperty("http.proxyPort", "1111");
+            try {
+                withProxy("127.0.0.1", "2222", () -> {
+                    throw new IllegalStateException("body failed");
+                });
+                fail("the body's exception should reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("body failed", expected.getMessage());
+            }
+            assertEquals("kept-host:1111", proxy());
+        } finally {
+            setOrClear("http.proxyHost", host);
+            setOrClear("http.proxyPort", port);
         }
     }
 
@@ -157,6 +193,38 @@
         return listener.events.toString();
     }
 
+    /**
+     * Runs body with the proxy properties set to host and port, then puts back the values they
+     * held before, clearing a property that had none. The properties are set inside the try, so
+     * they are put back even when setting them or running body throws.
+     */
+    private static <T> T withProxy(String host, String port, Supplier<T> body) {
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        try {
+            setOrClear("http.proxyHost", host);
+            setOrClear("http.proxyPort", port);
+            return body.get();
+        } finally {
+            setOrClear("http.proxyHost", oldHost);
+            setOrClear("http.proxyPort", oldPort);
+        }
+    }
+
+    /** System.setProperty refuses null, so a null value clears the property instead. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The proxy properties as "host:port"; an absent one shows as "null". */
+    private static String proxy() {
+        return System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+    }
+
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? " main" : " off-main";
     }
